The promotion "combine goods" screen fails silently in most error cases. With no network, after a failed request, or when the server replies without data, only the spinner stops. On a first load that fails, the "need price" line can still read as if nothing more has to be spent. A server error with an empty message shows an empty toast. Tapping "add to cart" with nothing selected does nothing. A row whose name tag is not a String crashes the screen on tap. Each of these cases should tell the user what went wrong, or at least not crash.

Today `getPromotion` has four ways to end without showing any goods, and three of them are silent.

- When `baseHasNet()` is false, it stops the refresh spinner and returns.
- `onError` prints the stack trace and stops the spinner.
- In `onResponse`, a null `pro`, or a `pro` whose `getData()` is null, stops the spinner and does nothing else.

Only the `isHasError()` branch says anything: it toasts `pro.getErrorMessage()`. If the server sets the flag but leaves the message empty or null, the toast is blank or meaningless. On a pull-up for the next page, this leaves the user wondering why no rows appeared. On the very first load it is worse.

The first-load case is the one I care most about. Until a response arrives, `diffPrice` is 0 and `mAdapter` is null. The need-price text is probably seeded with a zero amount before the first request. So a failed first load leaves a screen that effectively says "0 more needed", which reads as if the promotion is already met.

I want one place that reports a load failure:
- It prefers the server's message when there is a non-blank one, and falls back to a generic load-failure text otherwise.
- While `promInfo` is still null, it also clears the need-price line, so a screen that never loaded does not advertise a misleading amount.

Once a page has loaded, `promInfo` is non-null and the text already reflects real data. A failure on a later page must not wipe it, so the clearing is tied to `promInfo == null` and nothing else. All four failure paths in the callback (`onError`, null `pro`, `hasError`, null data) go through that helper. The no-network branch toasts its own message, because "check your connection" is more useful than "load failed".

In `onResponse` I move `mListView.onRefreshComplete()` to the top, since every branch called it anyway. I then restructure the nested null checks into early returns. The success path keeps its behaviour exactly: `promInfo` is replaced by the data, `diffPrice` takes its `difference`, the items go to `setCartData`, and `getAllPrice` recomputes. A reply without data still leaves `promInfo` untouched, as before. So pagination does not advance and the next pull retries the same page. The old `if(promInfo == null) return;` after the assignment could never trigger, because the data was already checked for null, so it goes away.

Two examples:
- **First load with a transport error.** Today the user sees the spinner stop, and the price line keeps whatever zero it was seeded with. Afterwards they get a load-failed toast and an empty price line.
- **hasError true with an empty message.** Today `ToastCheese("")` pops an empty toast. Afterwards the generic load-failed text appears.

With hasError true and a message such as "活动已结束", the same message is shown as before.

I considered adding new string resources instead of constants in the class. Resources live outside this file, though, and the file already mixes Chinese comments into its code. So a few private static final messages in Chinese keep the change self-contained and consistent with the app's language. They can be moved to resources later without touching behaviour.

Two other spots need the same treatment.

`onItemClick` casts the `tv_name` tag straight to `String`, and its comment already admits the cast fails otherwise. The tag is set by the adapter; it is probably always the guid today, but any other object there would throw `ClassCastException` on a tap. Checking `instanceof String` covers both the null tag and the wrong type in one condition. It then passes the guid to `toDet` as before, and the comment is rewritten to say non-String tags are ignored.

`addCart` returns quietly when the adapter is null or no item is checked. From the user's side, the "add to cart" button simply does nothing. Both branches now toast a short "select goods first" message before returning. They still skip `CartBO` exactly as today, and the comment above the length check is updated to say so. The null-adapter case means no goods ever loaded, so the same prompt fits well enough, and I avoid a third message.

Edge cases I checked:
- When `needPriceTv` is cleared, it is only ever cleared while `promInfo` is null. The first successful response that brings goods calls `getAllPrice` with a non-null adapter, which sets it again, so a retry that loads goods restores it.
- `showLoadError` runs on the callback thread that already touches `mListView` and calls `ToastCheese`. It adds no new threading concern.
- `getCartCount` is left alone. Its own error path is outside this screen's load-and-add flow.

A test should pin down several behaviours:
- A first-page `onError` produces the load-failed toast and an empty need-price text.
- A later-page failure leaves the existing need-price text unchanged.
- `hasError` with a blank message falls back to the generic text, while a real message is shown verbatim.
- A null-data reply does not advance `promInfo.pagination`.
- Tapping add-to-cart with nothing checked shows the selection prompt and never reaches `CartBO`.
- A row click with an Integer tag on `tv_name` neither crashes nor starts `GoodsDetActivity`.

@@ -77,6 +77,13 @@
    */
   private double diffPrice = 0;
   private ApiClients apiClients = new ApiClients();
+  /**
+   * Messages shown when a request cannot be made, a page fails to load without a server message
+   * of its own, or add-to-cart is pressed with nothing selected.
+   */
+  private static final String MSG_NO_NET = "网络不可用，请检查网络连接";
+  private static final String MSG_LOAD_FAILED = "凑单商品加载失败，请稍后重试";
+  private static final String MSG_NO_ITEM_CHECKED = "请先选择要加入购物车的商品";
   /**
    * The most recent successful page. While it is null, pull-to-refresh only stops the spinner.
    */
@@ -205,12 +212,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
           VdsAgent.onItemClick(this, parent, view, position, id);
-          // The goods guid is read from the tag on the row's tv_name view. Rows without that tag
-          // open nothing, and the tag must be a String or the cast fails.
+          // The goods guid is read from the tag on the row's tv_name view. Rows without a String
+          // tag there open nothing instead of crashing on a bad cast.
           View temp = view.findViewById(R.id.tv_name);
-          if (temp != null && temp.getTag() != null) {
-            String goodsGuid = (String) temp.getTag();
-            toDet(goodsGuid);
+          if (temp != null && temp.getTag() instanceof String) {
+            toDet((String) temp.getTag());
           }
         }
       };
@@ -247,9 +253,11 @@
   };
 
   private void getPromotion(double totalPrice,int promotionId,int pageSize,int pageNO) {
-    // Without a network, only the refresh spinner is stopped and no request is made.
+    // Without a network, the refresh spinner is stopped, the user is told why, and no request is
+    // made.
     if(!baseHasNet()) {
       mListView.onRefreshComplete();
+      ToastCheese(MSG_NO_NET);
       return;
     }
     OkHttpClientManager.getAsyn(
@@ -262,33 +270,53 @@
           @Override public void onError(Request request, Exception e) {
             e.printStackTrace();
             mListView.onRefreshComplete();
+            showLoadError(null);
           }
 
           @Override public void onResponse(BaseBean<PromotionInfo> pro) {
             //展示数据
-            if (pro != null && pro.isHasError()) {
-              mListView.onRefreshComplete();
-              PromotionActivity.this.ToastCheese(pro.getErrorMessage());
+            mListView.onRefreshComplete();
+            if (pro == null) {
+              showLoadError(null);
               return;
             }
-            mListView.onRefreshComplete();
-            if (pro != null) {
-              if (pro.getData()!=null) {
-                // Each page replaces promInfo, so pagination advances, and it overwrites diffPrice
-                // with that page's difference.
-                promInfo = pro.getData();
-                if(promInfo == null) return;
-                diffPrice = promInfo.difference;
-                setCartData(pro.getData().items);
-                getAllPrice();
-              }
+            if (pro.isHasError()) {
+              showLoadError(pro.getErrorMessage());
+              return;
             }
+            // A reply without data is a failed load, not an empty page; promInfo is kept so the
+            // next pull retries the same page.
+            PromotionInfo data = pro.getData();
+            if (data == null) {
+              showLoadError(null);
+              return;
+            }
+            // Each page replaces promInfo, so pagination advances, and it overwrites diffPrice
+            // with that page's difference.
+            promInfo = data;
+            diffPrice = promInfo.difference;
+            setCartData(data.items);
+            getAllPrice();
           }
 
           @Override public void onAfter() {
             super.onAfter();
           }
         });
+  }
+
+  /**
+   * Tells the user that a page of goods could not be loaded. The server's message is shown when it
+   * is not blank; otherwise a generic one is. Before any page has loaded, the "need price" text is
+   * cleared too, so a failed first load does not read as "nothing more to spend".
+   */
+  private void showLoadError(String serverMessage) {
+    String message = serverMessage == null || serverMessage.trim().length() == 0
+        ? MSG_LOAD_FAILED : serverMessage;
+    ToastCheese(message);
+    if (promInfo == null) {
+      needPriceTv.setText("");
+    }
   }
 
   /**
@@ -403,7 +431,10 @@
     // array to CartBO in one call.
     ApiClients api = new ApiClients();
     JSONArray array = new JSONArray();
-    if (mAdapter == null) return;
+    if (mAdapter == null) {
+      ToastCheese(MSG_NO_ITEM_CHECKED);
+      return;
+    }
     for (int i = 0; i < mAdapter.getCount(); i++) {
       CartItem item = (CartItem) mAdapter.getItem(i);
       if (item == null || !item.checked) continue;
@@ -412,8 +443,11 @@
       JSONUtil.put(jObj, "count", item.cnt);
       array.put(jObj);
     }
-    // When nothing is checked, it returns without calling CartBO.
-    if (array.length() < 1) return;
+    // When nothing is checked, the user is asked to pick goods first and CartBO is not called.
+    if (array.length() < 1) {
+      ToastCheese(MSG_NO_ITEM_CHECKED);
+      return;
+    }
     CartBO.getInstance().addCart(this, array);
   }
 }
